The feed ad adapter spells out the same failure handling several times. Rendering builds the same unknown-error report in two branches, and the delivery step repeats its listener error notification in nested branches. Flatten both paths without changing any error code, message or report.

`registerViewForInteraction` checks `feedAd == null` and reports `FEED_UNKNOWN_ERROR` through `deliverError`. It then reads `feedAd.getValue()` and, in a separate else branch, reports the very same error when that value is null. Both branches exist only to say "there is no native ad to render". `deliver` has the same shape. It nests the express check inside `manager != null` and repeats the null-checked `nativeAdListener.onError(errorCode.getErrorCode(), errorCode.getMessage())` block for both `FEED_TYPE_ERROR` and `FEED_UNKNOWN_ERROR`. The only real work, the bidding result and `onAdShow`, sits two levels deep.

For rendering, I resolve the native ad once with `feedAd != null ? feedAd.getValue() : null` and bail out with a single `deliverError` call. The registration call then runs at the top level of the method. For delivery, I use guard clauses that return early on the two failure cases. I also add a small private helper that notifies the listener from an `AdErrorCode`.

I deliberately do not route `deliver`'s failures through `deliverError`, even though the name suggests it fits. `deliverError` also calls `report2` on the event, which `deliver` never does today. Sending these failures through it would add extra reports. The helper keeps the existing behaviour exactly: a null check on the listener, then `onError` with the code's number and message.

Ordering matters in `deliver`. `feedAd` and `adListener` are still assigned before any check, so a later `registerViewForInteraction` sees the same state as before. When `getMediationManager()` returns null, the listener still gets `FEED_UNKNOWN_ERROR`'s code and message, and `onBidResult` is not reached. An express manager still yields `FEED_TYPE_ERROR` and still skips bidding and `onAdShow`.

In `registerViewForInteraction`, a null `feedAd` gives one `deliverError` call with `FEED_UNKNOWN_ERROR`, just as now. A holder whose value is null now falls into that same check and gives the identical call. A non-null ad is registered with `createInteractionListener()` and the caller's views and binder. The passed `listener` is ignored, as today.

Tests should cover three cases. A null manager, an express manager and a normal manager should each produce exactly one listener callback of the expected kind. A null holder and a holder with a null value should each produce exactly one error report.

@@ -138,26 +138,21 @@
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder mediationViewBinder) {
-        if (feedAd == null) {
+        TTNativeAd nativeAd = feedAd != null ? feedAd.getValue() : null;
+        if (nativeAd == null) {
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
             deliverError(errorCode.getErrorCode(), errorCode.getMessage(), adListener);
             return;
         }
 
-        TTNativeAd nativeAd = feedAd.getValue();
-        if (nativeAd != null) {
-            nativeAd.registerViewForInteraction(
-                    activity,
-                    container,
-                    clickViews,
-                    creativeViews,
-                    otherViews,
-                    createInteractionListener(),
-                    mediationViewBinder);
-        } else {
-            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            deliverError(errorCode.getErrorCode(), errorCode.getMessage(), adListener);
-        }
+        nativeAd.registerViewForInteraction(
+                activity,
+                container,
+                clickViews,
+                creativeViews,
+                otherViews,
+                createInteractionListener(),
+                mediationViewBinder);
     }
 
 
@@ -220,24 +215,24 @@
         this.adListener = nativeAdListener;
 
         MediationNativeManager manager = nativeAd.getMediationManager();
-        if (manager != null) {
-            if (manager.isExpress()) {
-                AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (nativeAdListener != null) {
-                    nativeAdListener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
-            } else {
-                BiddingTracker.getInstance(ad).onBidResult(getAdInfo().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
-                // 监听广告展示
-                if (nativeAdListener != null) {
-                    nativeAdListener.onAdShow(nativeAd);
-                }
-            }
-        } else {
-            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (nativeAdListener != null) {
-                nativeAdListener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+        if (manager == null) {
+            notifyError(AdErrorCode.FEED_UNKNOWN_ERROR, nativeAdListener);
+            return;
+        }
+        if (manager.isExpress()) {
+            notifyError(AdErrorCode.FEED_TYPE_ERROR, nativeAdListener);
+            return;
+        }
+        BiddingTracker.getInstance(ad).onBidResult(getAdInfo().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
+        // 监听广告展示
+        if (nativeAdListener != null) {
+            nativeAdListener.onAdShow(nativeAd);
+        }
+    }
+
+    private void notifyError(AdErrorCode errorCode, NativeAdBinder.NativeAdListener nativeAdListener) {
+        if (nativeAdListener != null) {
+            nativeAdListener.onError(errorCode.getErrorCode(), errorCode.getMessage());
         }
     }
 
